Location permission results are always reported to analytics as coming from a logged out user, even when the person answering is signed in. Let callers say that the user is logged in so reports can separate the two groups. Callers that say nothing must keep reporting logged out.

Both permission trackers build their action name from a fixed string: "allow:logged out" when the permission is granted and "don't allow:logged out" when it is denied. The session state is part of the value sent, yet nothing passed in can influence it. trackLocationPermission takes only isGranted, so a caller that knows the user is signed in has no way to say so, and the answer is counted with the logged out ones.

I let the caller supply the state as an isLoggedIn argument on the routing method and on both trackers. The alternative is to have this code look the session up itself, but that would tie payload building to account handling, whereas the permission result already arrives from the caller in the same way. A separate pair of trackers for signed-in users would repeat the page names for the sake of one differing word, so a small private helper picks the suffix for both.

The argument defaults to false, because the view model calls trackLocationPermission with the permission result alone and has to keep sending what it sends today. All three methods also get @JvmOverloads, so any Java caller of the shorter forms would still compile. The page names and the event passed to trackAction do not depend on the session, so only the action text varies. "logged in" is a new value for the reports, and whoever maintains them probably needs to know about it before a caller starts passing true.

Today trackLocationPermission(true) sends the action "allow:logged out", and it still does afterwards. With isLoggedIn set to true as well, the action becomes "allow:logged in", and a denial by a signed-in user gives "don't allow:logged in". A test should pin all four combinations of result and session state, plus the one-argument call for both results, since a wrong default would silently shift existing figures.

@@ -31,21 +31,24 @@
 
     /**
      * Routes on the permission result so callers need not choose: true goes to the granted tracker
-     * and false to the denied one.
+     * and false to the denied one. The action name also carries the session state, which is logged
+     * out unless the caller says otherwise.
      */
-    fun trackLocationPermission(isGranted: Boolean) {
+    @JvmOverloads
+    fun trackLocationPermission(isGranted: Boolean, isLoggedIn: Boolean = false) {
         if (isGranted) {
-            trackLocationPermissionGranted()
+            trackLocationPermissionGranted(isLoggedIn)
         } else {
-            trackLocationPermissionDenied()
+            trackLocationPermissionDenied(isLoggedIn)
         }
     }
 
-    fun trackLocationPermissionGranted() {
+    @JvmOverloads
+    fun trackLocationPermissionGranted(isLoggedIn: Boolean = false) {
         val analyticsMap = analyticsConfig.keyBuilder
             .setActionPageName("allow:cta")
             .setStatePageName("allow")
-            .setAction("allow:logged out")
+            .setAction("allow:${sessionState(isLoggedIn)}")
             .build()
 
         // Reported under the shared screen's event name, with the page names distinguishing allow
@@ -53,15 +56,19 @@
         analyticsConfig.trackAction(SHARE_DEVICE_LOC, analyticsMap)
     }
 
-    fun trackLocationPermissionDenied() {
+    @JvmOverloads
+    fun trackLocationPermissionDenied(isLoggedIn: Boolean = false) {
         val analyticsMap = analyticsConfig.keyBuilder
             .setActionPageName("don't allow:cta")
             .setStatePageName("don't allow")
-            .setAction("don't allow:logged out")
+            .setAction("don't allow:${sessionState(isLoggedIn)}")
             .build()
 
         analyticsConfig.trackAction(SHARE_DEVICE_LOC, analyticsMap)
     }
+
+    private fun sessionState(isLoggedIn: Boolean) =
+        if (isLoggedIn) "logged in" else "logged out"
 
     /**
      * Uses the same action page as trackAccountCreated but tags the action "1.0 users". The
